When the conversion from list rows to item rows goes wrong, there is almost nothing to go on. A negative range size fails with a text like "min 0 < max -1", which names neither the range nor the header and footer counts, and states a stricter rule than the one checked. An adapter that claims more header and footer rows than it has rows in total is silently accepted. Make the failure texts explain themselves, warn about such contradictory counts without flooding the log, and let a developer trace each adjustment on demand. The computed ranges must stay the same.

The method takes a range of list rows, cuts away what lies on headers and footers, and moves the start back by the header count. It depends on two outside sources: the range handed in, and the three counts the adapter reports. When the result looks wrong on screen, the first question is which of the two was off, and the present code gives no help with it.

The only diagnostics are two Preconditions.checkArgument calls, both with the text "min %s < max %s" and the values 0 and either size or remaining. Nothing tells the two apart, and nothing mentions the start of the range or the counts. The text is also slightly wrong. The conditions accept size >= 0 and reject only remaining < 0, so equality is fine, while the message claims a strict "less than". Someone reading it could conclude that an empty range is forbidden.

Take a range with start 3 and size -1, two headers and one footer. Today sizeValid becomes false and, assuming the placeholders are filled in the usual way, the text is "min 0 < max -1". With the new lines it reads "negative row range size: min 0 <= max -1, rows start=3, size=-1, headers=2, footers=1". That is enough to see that the range itself arrived broken and that the adapter is probably innocent.

I keep failing through Preconditions.checkArgument and do not throw an exception of my own. That way the exception type stays whatever it is now, without my having to assume which one that is. I also keep the call in its present form, a template followed by two int values, and put the extra context into the template by concatenation. The context holds only fixed words and numbers, so no stray percent sign can disturb the formatting. Because a concatenated template would otherwise be built on every call, the check moves inside an if on the failing condition, and the two boolean helpers valid and sizeValid lose their purpose.

The second check, on remaining, probably never fires, since k looks to be clamped between zero and size before it is subtracted. I still give it its own wording, "more header rows than rows in range". If someone later changes the clamping, the two failures can then be told apart, and leaving the old misleading text in one of the two places would be odd.

The quieter problem is the adapter. footerStart is the total row count minus footerCount, which only makes sense if the total includes headers and footers. Suppose the adapter reports 0 rows but 2 headers and 1 footer, and the range has start 0 and size 5. Then footerStart is -1, k is 2, remaining is 3, overflow is 6, and j ends up at 3. The new size is 0, so the result is an empty range with start 0 and no sign that the inputs contradicted each other. After the change the same empty range comes back, but a warning states "Adapter reports 0 rows in total but 2 header and 1 footer rows".

I do not turn that contradiction into an exception. It may be a passing state while data is reloaded, and callers get a usable empty range today, which has to remain so. I also do not want a warning per call, because a range like this is probably recomputed on every scroll. A boolean field remembers that the mismatch has been reported and is cleared when the method next sees counts that fit, so a second, separate occurrence is reported again. The adapter's total count is still read exactly once, in the same position, after the size check. Whether some adapter legitimately reports zero rows while keeping its headers still has to be checked; at worst it costs one warning per episode.

For ordinary tracing I add a line at FINE level, guarded by isLoggable so that no string is built when it is off. For the example in the comment, start 1 and size 10 with 2 headers, 1 footer and 10 rows, it gives "rows start=1, size=10, headers=2, footers=1 -> items start=0, size=7, cut 1 leading and 2 trailing rows". I say leading and trailing on purpose: one of the two trailing rows is past the end of the list and no footer at all. The line reads start and size from the created range, so it shows what is really returned.

For the logger I choose java.util.logging, since it is in the standard library and needs nothing new in the build. DocGridListPresenter constructs the adjuster from a range provider and an adapter, and that constructor call needs no change. The only differences a caller could notice are the two exception texts and the log output; code that matches on the old text is unlikely, but worth a quick search.

A test should pin down that the comment's example still yields start 0 and size 7, and that a negative size still fails with the same exception type and now mentions start, headers and footers. With a handler attached to the logger, it should also show that two calls with contradictory counts produce one warning, that a call with fitting counts in between allows a second one, and that the returned range in the contradictory case is still empty.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Classe permettant d'ajuster un ListRange en fonction des headers et footers de l'adapter de la vue courante
@@ -7,7 +10,11 @@
 final class HeaderAwareRangeAdjuster
   extends ListRangeDecorator
 {
+    private static final Logger LOGGER = Logger.getLogger(HeaderAwareRangeAdjuster.class.getName());
+    
     private SectionedAdapter adapter;
+    // True while the adapter's contradictory counts have already been reported.
+    private boolean countMismatchLogged;
     
     HeaderAwareRangeAdjuster(RangeProvider headerSource, SectionedAdapter adapter)
     {
@@ -26,7 +33,6 @@
     @Override
     protected final ListRange decorateRange(ListRange rowRange)
     {
-      boolean valid = true;
       int headerCount = adapter.getLeadingCount();
       int footerCount = adapter.getFooterCount();
       
@@ -37,16 +43,11 @@
         // Number of header rows the range covers before clamping.
         int i = headerCount - rowRange.start;
         int size = rowRange.size;
-        boolean sizeValid;
-        if (size >= 0)
+        if (size < 0)
         {
-          sizeValid = valid;
+          Preconditions.checkArgument(false, "negative row range size: min %s <= max %s, "
+            + describeRows(rowRange, headerCount, footerCount), 0, size);
         }
-        else
-        {
-          sizeValid = false;
-        }
-        Preconditions.checkArgument(sizeValid, "min %s < max %s", 0, size);
         // nombre de headers compris dans le range
         int k;
         if (i < 0)
@@ -61,15 +62,17 @@
         {
           k = i;
         }
-        int footerStart = adapter.getCount() - footerCount;
+        int rowCount = adapter.getCount();
+        reportCountMismatch(rowCount, headerCount, footerCount);
+        int footerStart = rowCount - footerCount;
         // Positive when the range ends past the first footer row.
         int overflow = rowRange.start + rowRange.size - footerStart;
         int remaining = rowRange.size - k;
         if (remaining < 0)
         {
-          valid = false;
+          Preconditions.checkArgument(false, "more header rows than rows in range: min %s <= max %s, "
+            + describeRows(rowRange, headerCount, footerCount), 0, remaining);
         }
-        Preconditions.checkArgument(valid, "min %s < max %s", 0, remaining);
         // nombre de footers compris dans le range
         int j;
         if (overflow < 0)
@@ -87,8 +90,36 @@
         int newSize = rowRange.size - k - j;
         // Example: 2 headers, 10 rows, 1 footer, range start 1 size 10: k=1, footerStart=9,
         // overflow=2, j=2, result start 0 size 7.
-        rowRange = ListRange.create(Math.max(0, rowRange.start - headerCount), newSize);
+        ListRange itemRange = ListRange.create(Math.max(0, rowRange.start - headerCount), newSize);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine(describeRows(rowRange, headerCount, footerCount)
+            + " -> items start=" + itemRange.start + ", size=" + itemRange.size
+            + ", cut " + k + " leading and " + j + " trailing rows");
+        }
+        rowRange = itemRange;
       }
       return rowRange;
     }
+    
+    /**
+     * Warns when the adapter reports more header and footer rows than rows in total. The warning
+     * is not repeated until counts that fit have been seen again.
+     */
+    private void reportCountMismatch(int rowCount, int headerCount, int footerCount)
+    {
+      boolean mismatch = headerCount + footerCount > rowCount;
+      if (mismatch && !countMismatchLogged)
+      {
+        LOGGER.warning("Adapter reports " + rowCount + " rows in total but " + headerCount
+          + " header and " + footerCount + " footer rows");
+      }
+      countMismatchLogged = mismatch;
+    }
+    
+    private static String describeRows(ListRange rowRange, int headerCount, int footerCount)
+    {
+      return "rows start=" + rowRange.start + ", size=" + rowRange.size
+        + ", headers=" + headerCount + ", footers=" + footerCount;
+    }
 }
